Rotating the device, or any other recreation of the main screen, throws away where the user was. Whatever entry they had opened is replaced by the first entry again, the title switches back to match, and a drawer they had opened is hidden. The fragment the system carefully restores is simply overwritten. The screen should come back exactly as it was left: same content, same title, and the drawer open or closed as before. A fresh start with nothing to restore should still open the first entry so the container is never empty.

Today onCreate ignores savedInstanceState completely. After setContentView it builds the drawer and then loops over the configured items, calling onNavigationDrawerItemSelected for the first one whose type is NavItem.EXTRA. That call creates a new fragment from the entry's class, commits a replace into R.id.container, sets the title and sets the drawer to GONE. On a first launch this is exactly right. On a recreation it is not.

When the activity is recreated, super.onCreate(savedInstanceState) already brings the previous fragments back through the fragment manager, and the one the user was looking at is attached to R.id.container again. The loop then runs regardless and replaces it with a brand-new instance of the first EXTRA entry. So the user's choice is lost, along with any state that fragment had saved for itself. The title follows the replacement, and the drawer visibility is forced to GONE because that is what every fragment selection does. As a side effect, if that first entry is a PermissionsFragment, its permission request fires again on every rotation.

Take a configuration where position 1 is the first EXTRA entry, titled Home, and position 3 is another fragment entry, titled News. The user picks News, which commits the News fragment and sets the title to News. They rotate. With the present lines the restored News fragment is replaced by a fresh Home fragment, the title reads Home, and the drawer is hidden. With the new lines the saved position 3 is read back, the restored News fragment stays in the container, the title is set from items.get(3).text, and the drawer takes back whatever visibility was saved.

The fix needs two pieces of state across recreation: which entry fills the container, so its title can be shown again, and whether the drawer was visible. The fragment itself needs nothing from me, since the fragment manager already restores it. I keep a selectedPosition field, starting at -1, and set it inside onNavigationDrawerItemSelected, but only after the CustomIntent branch has returned. Those entries leave the fragment and title alone, so they must not change what counts as the current entry either. I also turn the local items list into a field. The restore logic and the extracted first-entry method need it. The adapter's anonymous class and the click lambda keep reading the same list as before.

An onSaveInstanceState override writes the position and a boolean for drawer.getVisibility() == View.VISIBLE under two private keys. These keys live only in the activity's own instance state. No server or stored file depends on them, so I am free to choose their names. FRAGMENT_DATA stays untouched. Fragments and WebviewActivity read and write their data under it, and that must keep working.

In onCreate the loop moves into an openFirstEntry method, unchanged. A restoreState method returns whether it managed to restore, and openFirstEntry runs when there is no saved state or restoreState returns false. I considered storing the title text directly instead of a position. The position is smaller, and it lets me reuse exactly the same setTitle(item.text) call that selection uses. It also gives a natural validity check.

The edge cases decide what restoreState must refuse. The saved position can be -1 if nothing was ever opened. It can also fall outside items.size() if Config.configuration() returns a different list after the process is killed and the app updated in between. In both cases I fall back to opening the first entry. The container can also be empty even with a valid position, for instance if the fragment manager had nothing to bring back. Restoring a title over an empty container would be worse than starting fresh, so findFragmentById(R.id.container) being null also means fall back. Only when all three checks pass do I set selectedPosition, the title and the drawer visibility. I rely on fragments being restored during super.onCreate, so the lookup by container id should find them. Because restoration no longer instantiates a fragment, the PermissionsFragment request is not repeated on rotation. It still happens on real selections.

I deliberately leave some behaviour alone. onOptionsItemSelected still only shows the drawer, onBackPressed still delegates to BackPressFragment first, and a first launch still opens the first EXTRA entry through the same callback with its indexOf position. Hiding the drawer on back, or highlighting the current entry in the list, would be reasonable next steps. They are separate features, though, and the highlight would need a different row layout. The comment above the old loop described the first-entry behaviour. Since that behaviour now only applies when nothing can be restored, I rewrite the comment to say so. I also extend the file's header description with a sentence about recreation.

A test should pin this down with Robolectric, the same way the existing test builds MainActivity. Select a fragment entry at a non-first position, then recreate the activity through the controller. Then assert three things: the container still holds an instance of that entry's fragment class, the title equals that entry's text, and the drawer visibility matches what it was before. A second case should show the drawer through the home option before recreating and check that it comes back VISIBLE. A third should run setup with no saved state and confirm that the first EXTRA entry still opens. The existing test's direct call to onNavigationDrawerItemSelected(0, item) and its back press keep working, since neither signature nor behaviour for that path changes, apart from recording the position.

@@ -3,7 +3,9 @@
  * container that shows one fragment at a time. Picking an entry either fires a CustomIntent or
  * swaps in the entry's fragment with its data strings under FRAGMENT_DATA, then sets the title and
  * hides the drawer. The action bar's home button shows the drawer again. Back presses go to the
- * shown fragment first when it implements BackPressFragment.
+ * shown fragment first when it implements BackPressFragment. When the activity is recreated, the
+ * fragment restored by the fragment manager stays in place and the title and drawer visibility
+ * come back with it, instead of the first entry opening again.
  */
 package com.talvivel.app.dbms.dbms;
 
@@ -19,15 +21,20 @@
 
 public class MainActivity extends Activity implements NavDrawerCallback {
 	public static final String FRAGMENT_DATA = "transaction_data";
+	private static final String STATE_POSITION = "selected_position";
+	private static final String STATE_DRAWER_VISIBLE = "drawer_visible";
 
 	private ListView drawer;
+	private List<NavItem> items;
+	// Position of the entry whose fragment fills the container, or -1 before one has opened.
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		List<NavItem> items = Config.configuration();
+		items = Config.configuration();
 		drawer = findViewById(R.id.drawer);
 		drawer.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_1, items) {
 			@Override
@@ -49,8 +56,28 @@
 		});
 		drawer.setOnItemClickListener((parent, view, position, id) ->
 				onNavigationDrawerItemSelected(position, items.get(position)));
-		// Opens the first EXTRA entry at start so the container is never empty; indexOf gives its
-		// position for the callback.
+		// A recreated activity gets its fragment back from the fragment manager, so only the title
+		// and drawer visibility need restoring. When there is nothing to restore, the first EXTRA
+		// entry opens so the container is never empty.
+		if (savedInstanceState == null || !restoreState(savedInstanceState))
+			openFirstEntry();
+	}
+
+	private boolean restoreState(Bundle state) {
+		int position = state.getInt(STATE_POSITION, -1);
+		// A position outside the current list or an empty container means there is no usable
+		// state, and the caller starts over with the first entry.
+		if (position < 0 || position >= items.size()
+				|| getFragmentManager().findFragmentById(R.id.container) == null)
+			return false;
+		selectedPosition = position;
+		setTitle(items.get(position).text);
+		drawer.setVisibility(state.getBoolean(STATE_DRAWER_VISIBLE) ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	// Opens the first EXTRA entry; indexOf gives its position for the callback.
+	private void openFirstEntry() {
 		for (NavItem item : items)
 			if (item.type == NavItem.EXTRA) {
 				onNavigationDrawerItemSelected(items.indexOf(item), item);
@@ -71,6 +98,7 @@
 		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		if (fragment instanceof PermissionsFragment)
 			requestPermissions(((PermissionsFragment) fragment).requiredPermissions(), 0);
+		selectedPosition = position;
 		setTitle(item.text);
 		drawer.setVisibility(View.GONE);
 	}
@@ -84,6 +112,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putBoolean(STATE_DRAWER_VISIBLE, drawer.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
 		// The default handling, which finishes the activity, runs when the fragment has no back
